The group card's drawing code is hard to follow and easy to break. The bookkeeping that starts a layout node is written out in full for the box and again for the column inside it. A fix to one copy can therefore miss the other, and the colours and group data are tangled into the same long run. Each shared step should be stated once, the gradient setup should stand apart, and the group entry should be unpacked once, so that the card reads as its own structure. What is drawn must stay exactly the same, and so must how callers construct the class.

The card branch does three jobs in one stretch. It builds a gradient background, it starts two layout nodes, and it reads a group entry for the title and the count. Very little of that is about what the card looks like. Most of it is the ceremony of starting a node, and that ceremony appears twice with only the variable names changed.

The ceremony has a strict order. It captures the compound key hash and the current local map, materializes the modifier, checks the applier, and starts a reusable node. It then creates or reuses the node and writes the measure policy, the locals, the key hash when needed, and the modifier. The box does all of this with `i`, `compositionLocalsO` and `modifierMaterialize`. The column repeats it with `i2`, `compositionLocalsO2` and `modifierMaterialize2`.

The copies are also coupled. The column borrows `factory`, `setter2` to `setter5` and the boolean `z` from the box's stretch, so neither can be read or moved alone. Someone adjusting the key hash condition has to notice that a second copy sits further down. Nothing would fail to compile if they missed it, and the two nodes would quietly follow different rules.

I want one private static method, `startLayout`, that takes the composer, a measure policy and a modifier and performs the whole sequence. The box calls it with `measurePolicyBoxPolicy` and `modifierBackground`, and the column calls it with `columnMeasurePolicy` and `companion`. Those two arguments are the only real differences between the present copies, which is a good sign that this is the right place to cut.

The order around the calls matters, so I check it for each layer. The box policy is already computed before the hash is captured, and so is the column policy. Both are still computed by the caller before `startLayout` runs, so the capture, the materialization and the node start keep their relative positions. The column's hash and locals are still read after the box node is open, because the second call comes after the first has returned.

The type of the policy parameter needs a decision. The box holds a `MeasurePolicy` and the column holds a `ColumnMeasurePolicy`. The second is probably a kind of the first, but nothing in this code depends on that today. `ComposerUtils.updateNode` already receives policies, composition locals and modifiers through the same position, so it most likely accepts any object there. Declaring the parameter as `Object` asks for no relationship beyond what the present calls suggest, and a short comment can say why.

I considered letting the helper close the node as well, which would mean passing the nested content in as a callback. That would pair start and end automatically, but it adds an object or lambda per layer to a drawing path and hides the nesting inside closures. Two explicit `end(true)` calls are simpler. The cost is that `startLayout` returns with its node open, so both its own comment and the one beside the ends should say so.

I also considered keeping the shared setters as locals and extracting only the part from `startReusableNode` onward. That leaves the hash and locals capture duplicated, and the helper would need a long parameter list. Reading the constants from `UiNodeCompanion` inside the method is cleaner. The `NodeFactory` and `NodeSetter` locals then have no purpose, and their imports go with them.

The applier test is the one step that is not literally repeated today. It is evaluated once into `z` and reused for the column. With the helper it is evaluated for each layer. It is only an `instanceof` on a field, and a foreign applier still ends in `invalidApplier` followed by `throw null` at the box, before any node starts. The `UiNode.companion.getClass()` call likewise runs twice instead of once, with no effect on the result.

Take a reuse pass in which the box's key hash is 77. If the composer is not inserting and the remembered value is 77, the present condition is false and the hash is not written. If the remembered value is 12, it is true and `setCompositeKeyHash` is called with 77. On insertion it is always called. The helper uses the same condition with `keyHash` in place of `i`, so all three cases come out alike, and the column gets the identical rule from the same lines.

The gradient is easier. Two colours, built from 4282001928 and 4279504906, go into a list, then into a `BrushLinear`, then onto the filling modifier. None of it depends on the composer or on the data, so it can move into a method named `cardBackground` with its values intact. It still builds a fresh brush on every draw, as it does now. Sharing one instance would be a separate question, and I leave it alone.

The data side has a smaller repetition: `this.data` is cast to `Map.Entry` once for the title and once for the channels. I take the entry into a local directly before the title is computed. Keeping it there, rather than at the top of the branch, means a wrong type still fails at the same moment as before, after both nodes are started. For an entry with a list of 3 channels, the key still goes through `ChannelScreens.languageName`, and the list still gives the 3 for the count text. An empty list still shows 0.

Callers should notice nothing. The card is constructed with kind 1 and a map entry, and the constructor and `invoke` keep their signatures. The new methods are private and static, which also makes it plain that they depend on nothing held by the instance. The class comment should mention the two helpers so that a reader knows where the node steps and the gradient now live.

A test worth having would draw the card once as an insertion and once as a reuse. It should pin down the sequence of composer calls: two nodes started, box before column, policy before locals before hash before modifier in each, and two ends afterwards. It should also cover a remembered hash that matches and one that differs, for both layers. An entry with three channels and one with an empty list would cover the content. Those checks would hold for the present code too, which is exactly what a restructuring like this should be measured against.

@@ -4,7 +4,8 @@
  * with a group title and its channel count. The type of data depends on kind: a Context for kind
  * 0, and a Map.Entry from a String key to a channel List otherwise, so pairing the wrong data with
  * a kind fails on the cast. Both paths skip their work when the composer reports nothing has
- * changed.
+ * changed. The card's box and column are both started by startLayout, which holds the node steps
+ * they share, and the gradient behind them comes from cardBackground.
  */
 package app.sync;
 
@@ -29,8 +30,6 @@
 import layout.ColumnMeasurePolicy;
 import measure.ContentScales;
 import measure.MeasurePolicy;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.UiNode;
 import node.UiNodeCompanion;
 import request.ImageRequestBuilder;
@@ -96,84 +95,29 @@
                 // For example, $changed2 16 while skipping skips the card, and 17 always draws.
                 if (($changed2 & 17) != 16 || !$composer2.getSkipping()) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    ColorFormat[] colors = new ColorFormat[2];
-                    colors[0] = new ColorFormat(ColorMath.fromArgb(4282001928L));
-                    colors[1] = new ColorFormat(ColorMath.fromArgb(4279504906L));
-                    List list = ListKt.listOf(colors);
-                    Modifier modifierBackground = androidx.compose.foundation.a_2.b(fillMaxSize, new BrushLinear(list, null, 0L, 9187343241974906880L, 0));
+                    Modifier modifierBackground = cardBackground();
                     // Box holding the gradient background
                     MeasurePolicy measurePolicyBoxPolicy = BoxLayouts.boxPolicy(AlignmentValues.cardBox, false);
-                    // Nodes are emitted in a fixed order: capture the key hash and local map,
-                    // materialize the modifier, start a reusable node, then create it when
-                    // inserting or reuse it otherwise. After that come the measure policy, locals,
-                    // key hash and modifier. The column below repeats the same steps inside this
-                    // box.
-                    int i = $composer2.compoundKeyHash;
-                    CompositionLocals compositionLocalsO = $composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ModifierMaterializer.materialize($composer2, modifierBackground);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = UiNodeCompanion.constructor;
-                    // The applier check runs once and its result is reused for the nested column.
-                    // A foreign applier ends in invalidApplier and never reaches node creation.
-                    boolean z = $composer2.applier instanceof Applier;
-                    if (!z) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(factory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    NodeSetter setter2 = UiNodeCompanion.setMeasurePolicy;
-                    ComposerUtils.updateNode($composer2, measurePolicyBoxPolicy, setter2);
-                    NodeSetter setter3 = UiNodeCompanion.setCompositionLocalMap;
-                    ComposerUtils.updateNode($composer2, compositionLocalsO, setter3);
-                    NodeSetter setter4 = UiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged node is not rewritten on each pass.
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), i)) {
-                        StringBuilderUtils.setCompositeKeyHash(i, $composer2, i, setter4);
-                    }
-                    NodeSetter setter5 = UiNodeCompanion.setModifier;
-                    ComposerUtils.updateNode($composer2, modifierMaterialize, setter5);
+                    startLayout($composer2, measurePolicyBoxPolicy, modifierBackground);
                     // Column with the group title and its channel count
                     HorizontalAlignment horizontal = AlignmentValues.columnHorizontal;
-                    // The column uses the same factory and setters as the box. It takes the plain
+                    // The column starts through the same helper as the box. It takes the plain
                     // companion modifier rather than the box's background modifier.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnPolicy(Arrangements.vertical, horizontal, $composer2, 48);
-                    int i2 = $composer2.compoundKeyHash;
-                    CompositionLocals compositionLocalsO2 = $composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ModifierMaterializer.materialize($composer2, companion);
-                    if (!z) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(factory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerUtils.updateNode($composer2, columnMeasurePolicy, setter2);
-                    ComposerUtils.updateNode($composer2, compositionLocalsO2, setter3);
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), i2)) {
-                        StringBuilderUtils.setCompositeKeyHash(i2, $composer2, i2, setter4);
-                    }
-                    ComposerUtils.updateNode($composer2, modifierMaterialize2, setter5);
+                    startLayout($composer2, columnMeasurePolicy, companion);
                     // The entry key becomes the title through ChannelScreens.languageName, and the
                     // same entry's value supplies the count below.
-                    String strE = ChannelScreens.languageName((String) ((Map.Entry) this.data).getKey());
+                    Map.Entry group = (Map.Entry) this.data;
+                    String strE = ChannelScreens.languageName((String) group.getKey());
                     long j = IptvApiUtils.packInt(24);
                     android.support.v4.media.session.b_2.e(strE, null, ColorFormat.defaultColor, j, null, TextAlignValue.strong, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer2, 200064, 3072, 122834);
-                    List channels = (List) ((Map.Entry) this.data).getValue();
+                    List channels = (List) group.getValue();
                     // A list of 3 channels gives "3 " followed by the translated label, and an
                     // empty list shows 0. The size is read at each draw, so it reflects the list's
                     // current length.
                     android.support.v4.media.session.b_2.e(channels.size() + " " + Strings.translate("chaînes"), null, ColorPalette.accentAmber, IptvApiUtils.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3456, 0, 131058);
-                    // The first end closes the column and the second closes the box. Dropping
+                    // startLayout leaves its node open, so each call above is paired with an end
+                    // here. The first closes the column and the second closes the box. Dropping
                     // either one leaves the card's node nesting unbalanced.
                     $composer2.end(true);
                     $composer2.end(true);
@@ -183,4 +127,49 @@
                 return Done.INSTANCE;
         }
     }
+
+    /**
+     * Builds the modifier that fills the card and paints its two-colour gradient.
+     */
+    private static Modifier cardBackground() {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        ColorFormat[] colors = new ColorFormat[2];
+        colors[0] = new ColorFormat(ColorMath.fromArgb(4282001928L));
+        colors[1] = new ColorFormat(ColorMath.fromArgb(4279504906L));
+        List list = ListKt.listOf(colors);
+        return androidx.compose.foundation.a_2.b(fillMaxSize, new BrushLinear(list, null, 0L, 9187343241974906880L, 0));
+    }
+
+    /**
+     * Starts one layout node and leaves it open: whatever is emitted next is nested inside it until
+     * the caller closes it with end(true). The measure policy is an Object because the box and the
+     * column pass policies of different types.
+     */
+    private static void startLayout(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // The order is fixed: the key hash, local map and modifier are taken before the node
+        // starts, and the node's properties are written only after it is created or reused.
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocals compositionLocals = $composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierMaterializer.materialize($composer, modifier);
+        UiNode.companion.getClass();
+        // A foreign applier ends in invalidApplier and never reaches node creation.
+        if (!($composer.applier instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(UiNodeCompanion.constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerUtils.updateNode($composer, measurePolicy, UiNodeCompanion.setMeasurePolicy);
+        ComposerUtils.updateNode($composer, compositionLocals, UiNodeCompanion.setCompositionLocalMap);
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged node is not rewritten on each pass.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            StringBuilderUtils.setCompositeKeyHash(keyHash, $composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
+        }
+        ComposerUtils.updateNode($composer, modifierMaterialize, UiNodeCompanion.setModifier);
+    }
 }
